Three of the four callbacks on a note list row can act on the wrong state. The select, selection and rename callbacks are built with state holders, but those holders play no part in deciding whether a cached callback is still good. If the list's owner supplies a different holder while the entry and the other inputs stay the same, the row keeps the old callback, and taps and renames go to a holder nobody reads any more. Each callback should always work on the holders the row currently has. Rows whose inputs have not changed should keep their cached callbacks.

Each row caches its callbacks in composer slots. For every callback the code works out a flag from a few inputs, reads the stored object with composer.R(), and builds a new one only if the flag is set or the slot still holds the W.j_2.a marker. That only works if the flag covers everything the callback keeps hold of, and for three of the four callbacks it does not.

The select callback is an AiLibraryProvider built from selectFunction, entry and selectedState, yet changedSelect looks only at selectFunction and entry. SelectionAction receives hoverState, titleState and dragState besides the entry and the repository, and changedSelection checks just those last two. LaunchCollectAction receives titleState and editState, and changedRename mentions neither. The gap is the same each time: the W.Z_2 holders are passed to the constructor and left out of the comparison.

As long as the owner passes the same holders for the life of the list, nobody notices, because the old holder and the current one are the same object. The trouble starts when a holder is replaced, which probably happens when the owner creates it under some key and the key changes. The fields are plain constructor arguments, so nothing in this class promises that a later instance carries the same holders as the earlier one.

Take a row first composed with selectedState A, then composed again by an instance with selectedState B, the same selectFunction and an equal entry. Today both composer.g calls return false, changedSelect is false, and the slot holds a real object and not the marker. The row therefore goes on using the AiLibraryProvider that was built with A. With the holder included, the comparison of B against the stored A returns true, changedSelect becomes true, and a provider built with B goes into the slot.

Rename shows the case with two holders. Say titleState goes from T1 to T2 while editState stays E1, and documentRef, colorScheme, entry and repository are unchanged. The present four checks all give false and the old LaunchCollectAction, still tied to T1, survives. In the new form titleState is flagged, editState is still compared and comes back false, and the combined result is true, so the action is rebuilt with T2 and E1.

The direct remedy is to add the missing holders to the flags. I considered dropping the cache and building the three callbacks on every pass, which would also be correct. But then EntryRow would receive new callback objects each time, which probably defeats whatever skipping it does on equal arguments. The cache is sound in itself; only its inputs are incomplete, so I complete them and leave the rest of the pattern alone.

One detail needs care. The existing flags are joined with the single bar, so every composer call runs whatever the earlier ones returned. That matters because each comparison presumably takes its own slot, and a pass that skipped one would shift everything stored after it. I put the holder comparisons in a small private helper, holdersChanged, which takes the holders as varargs and accumulates with a compound or, so it never stops at the first difference. I join its result to the existing checks with the same single bar. Each call site passes a fixed number of holders, one, three and two, so the sequence is the same on every pass.

I compare the holder and not the value inside it. The callbacks are handed the holder, so a new value in the same holder is still within their reach and gives no reason to rebuild. Passing the holder itself to composer.g says exactly that, provided the holder's equality does not look at its content. I expect it to be identity, but that still has to be checked against the W.Z_2 implementations in use; if some implementation compared by value, two different holders with equal content would be treated as the same.

For the new checks I use composer.g and not composer.i. The selection and rename flags already pass the entry and the repository through g, and only documentRef and colorScheme go through i. I leave those two as they are, since changing how they are compared is a separate question and nothing here calls for it.

The delete callback needs no new check. CallbackAction is given the constant 1, the repository and the entry, and changedDelete already covers both objects. I add a short comment there, because once its three neighbours list their holders, a reader would otherwise wonder whether this one was forgotten. The file comment and the comment on the shared pattern should also state the actual rule: whatever object goes into a callback's constructor belongs in its flag.

When nothing changes, the outcome for a row is as before: all flags are false and the stored callbacks are reused. On a first pass the marker test still forces a build whatever the flags say. The cost is six more comparisons per row and three small arrays for the varargs, which I accept for having the no-early-exit rule written down once. The only difference the owner can notice is that replacing a holder now gives the affected callbacks fresh instances.

A test should compose a row, compose it again at the same position with exactly one holder replaced, and check which callbacks EntryRow receives. Replacing selectedState should renew only the select callback, hoverState or dragState only the selection one, editState only the rename one, and titleState both selection and rename. The delete callback should stay the same instance in all of these. A last case repeats the pass with identical holders and expects all four instances to be kept, which guards against rebuilding too eagerly.

@@ -2,8 +2,9 @@
  * Renders one row of a lazily built entry list. l() receives the item scope, the row index, a
  * composer and changed flags, then looks up the BrowseEntry at that index in items. It emits
  * StreamReader.EntryRow with the entry's label, editing flag, margins, animation specs and four
- * callbacks. Each callback is cached in a composer slot and rebuilt only under the conditions
- * noted below. The row body sits between composer.d0 and composer.q(false).
+ * callbacks. Each callback is cached in a composer slot and rebuilt when any object handed to its
+ * constructor changes, the state holders included, so that a row never acts on a holder its owner
+ * has since replaced. The row body sits between composer.d0 and composer.q(false).
  */
 package app.editor2;
 
@@ -19,6 +20,8 @@
     public final T2.c_2 selectFunction;
     public final e3.u_2 documentRef;
     public final app.sync.AccountRepository colorScheme;
+    // The owner may pass different holders from one composition to the next. Any callback that is
+    // given one of them must list it among the inputs that decide whether the callback is rebuilt.
     public final W.Z_2 titleState;
     public final W.Z_2 selectedState;
     public final W.Z_2 hoverState;
@@ -40,6 +43,21 @@
         this.hoverState = hoverState;
         this.dragState = dragState;
         this.editState = editState;
+    }
+
+    /**
+     * Tells whether any of the given state holders differs from the one seen at the same place in
+     * the previous composition. The holders themselves are compared, not the values they contain.
+     *
+     * Every holder is passed to composer.g, even after a difference has been found, so that each
+     * composition makes the same sequence of composer calls.
+     */
+    private static boolean holdersChanged(W.G_2 composer, W.Z_2... holders) {
+        boolean changed = false;
+        for (W.Z_2 holder : holders) {
+            changed |= composer.g(holder);
+        }
+        return changed;
     }
 
     @Override
@@ -77,19 +95,26 @@
         y.k_2 fastScrollAreaColors = new y.k_2(animationSpec, animationSpec2, animationSpec3);
         // Same pattern for every callback: composer.R() returns the stored object. It is rebuilt
         // and stored with n0 when any listed input is flagged or the slot still holds the W.j_2.a
-        // marker.
-        boolean changedSelect = composer.g(this.selectFunction) | composer.g(entry);
+        // marker. The listed inputs are all the objects that the callback's constructor receives;
+        // the state holders among them go through holdersChanged. The checks are joined with |
+        // and not ||, so that none of them is skipped.
+        boolean changedSelect = composer.g(this.selectFunction)
+                | composer.g(entry)
+                | holdersChanged(composer, this.selectedState);
         Object selectAction = composer.R();
         if (changedSelect || selectAction == W.j_2.a) {
             selectAction = new AiLibraryProvider(this.selectFunction, entry, this.selectedState);
             composer.n0(selectAction);
         }
-        boolean changedSelection = composer.g(entry) | composer.g(this.repository);
+        boolean changedSelection = composer.g(entry)
+                | composer.g(this.repository)
+                | holdersChanged(composer, this.hoverState, this.titleState, this.dragState);
         Object onSelectionAction = composer.R();
         if (changedSelection || onSelectionAction == W.j_2.a) {
             onSelectionAction = new SelectionAction(entry, (app.compose.StateHolder) this.hoverState, (app.compose.StateHolder) this.titleState, this.repository, (app.compose.StateHolder) this.dragState);
             composer.n0(onSelectionAction);
         }
+        // The delete action receives no state holder, so these two inputs are its full list.
         boolean changedDelete = composer.g(this.repository) | composer.g(entry);
         Object onDeleteRequestAction = composer.R();
         if (changedDelete || onDeleteRequestAction == W.j_2.a) {
@@ -98,7 +123,11 @@
         }
         // The rename action also depends on documentRef and colorScheme, checked with composer.i
         // instead of composer.g.
-        boolean changedRename = composer.i(this.documentRef) | composer.i(this.colorScheme) | composer.g(entry) | composer.g(this.repository);
+        boolean changedRename = composer.i(this.documentRef)
+                | composer.i(this.colorScheme)
+                | composer.g(entry)
+                | composer.g(this.repository)
+                | holdersChanged(composer, this.titleState, this.editState);
         Object onRenameAction = composer.R();
         if (changedRename || onRenameAction == W.j_2.a) {
             onRenameAction = new LaunchCollectAction(this.documentRef, this.colorScheme, entry, this.titleState, this.repository, this.editState);
